The decoration screen decides whether a tap asks for an ad with an integer that only ever holds 0 or 1, updated inside an argument while the launch intent is being built. Make this every-second-tap rule plain to read, with the launches themselves unchanged.

The state behind the ad rule is adCountDecoration, an Int starting at 0. It is compared with 1, set back to 0 when it matches and incremented otherwise, so it never leaves 0 and 1. It is a yes/no answer stored as a number. The awkward part is where it changes: the if expression sits inside the second putExtra call, so one branch resets the field and yields true while the other increments it and yields false, all in the middle of an intent chain. A reader has to untangle a side effect to learn which extra is sent.

I will hold the state as a Boolean that says directly whether the next tap asks for an ad, read it into a local, flip it, and then build the intent from the local. Keeping the integer and using a remainder would also be shorter, but it would still suggest a count that matters, when only the alternation does. The field is private, so its name and type can change freely, and the extra keeps its "showAd" key and Boolean type for DecorationsTestActivity.

On a fresh fragment, the first tap today finds 0, sends false and leaves 1; the second finds 1, sends true and leaves 0. With the Boolean, the first tap finds false, sends false and leaves true; the second finds true, sends true and leaves false. The third sends false either way, and a new instance starts the sequence again.

The state now flips just before the intent is built instead of during it. In both forms it has already moved by the time startActivity runs, so a failed launch still uses up its turn. The comments that speak of a counter on this fragment have to follow. A test should pin the extras of three consecutive taps as false, true, false, and check that a second instance begins with false.

@@ -1,7 +1,7 @@
 /*
  * Lists decoration strings from DecorationViewModel and opens DecorationsTestActivity for the
  * tapped one. The adapter is built with the fragment. While the view lives, the observer passes it
- * each list the LiveData emits. Every launch carries a showAd flag taken from a counter on this
+ * each list the LiveData emits. Every launch carries a showAd flag taken from a toggle on this
  * instance. onAttach must run before onCreateView or any tap, since both use mainActivity.
  */
 package com.example.fontkeyboard.ui.fontuifragments
@@ -32,7 +32,7 @@
      * Held per fragment instance, like StyleFragment's counter: every second tap asks the test
      * screen to show an ad.
      */
-    private var adCountDecoration: Int = 0
+    private var showAdOnNextTap: Boolean = false
     private val myDecorationAdapter = DecorationAdapter { decoration -> gotoDecorationTest(decoration) }
 
     override fun onAttach(context: Context) {
@@ -42,20 +42,16 @@
     }
 
     /**
-     * Counter trace: the first tap sends false and sets the counter to 1. The second sends true
-     * and resets it to 0, and the third sends false again. A new fragment instance starts from 0.
+     * Toggle trace: the first tap sends false and flips the toggle to true. The second sends true
+     * and flips it back, and the third sends false again. A new fragment instance starts from false.
      */
     private fun gotoDecorationTest(decoration: String) {
+        val showAd = showAdOnNextTap
+        showAdOnNextTap = !showAd
         startActivity(
             Intent(mainActivity, DecorationsTestActivity::class.java)
                 .putExtra(KeyValues.decorationKeyValues, decoration)
-                .putExtra("showAd", if (adCountDecoration == 1) {
-                    adCountDecoration = 0
-                    true
-                } else {
-                    adCountDecoration++
-                    false
-                })
+                .putExtra("showAd", showAd)
         )
     }
 
